When an audio block has a copyright or description but no audios, flattening it yields a lone footer that loses the block's bottom padding and margin, so whatever follows in the article can sit closer than the block asks for. The last flattened element should always carry the block's bottom spacing, whichever kind it is. The flattening is also one long nested method that spells out the separator rule twice; restructure it so that each rule is stated once. Element order, separators, row indexes, types and tracking names must stay as they are.

The static `from` method turns one `AudioContentElement` into a flat list: a `FlatAudioContentElement` per audio, an `AudioFooterContentElement` when there is a copyright or a description, and separators between neighbours. At the end it hands the parent's bottom padding and bottom margin to the last element. That last step is where the behaviour goes wrong, and the shape of the method makes the mistake easy to overlook.

The spacing step is guarded by `audios != null && audios.size() > 0`. That asks whether the parent had audios, while the body needs to know whether the flat list has a last element. The two questions agree whenever there is at least one audio. They part when the audios are null or empty and the footer is still added, because `showFooter` depends only on the copyright and the description. The comment above the guard even records the outcome: a lone footer gets neither value.

Take a parent with an empty audio list, a copyright of "Radio archive", no description, and both `hasPaddingBottom()` and `hasMarginBottom()` true. Today `showFooter` is true, the footer is added without a separator, and the list has one element. The guard then sees a size of 0 and skips the block, so the footer keeps whatever spacing a fresh element starts with. With the new guard, `contentElements.size() > 0` is true, the element at position 0 is the footer, and it receives true for both.

The guard cannot simply disappear. A parent with no audios, no copyright and no description yields an empty list, and `contentElements.get(contentElements.size() - 1)` would then ask for position -1 and throw. Checking the flat list itself covers that case and the lone footer with one condition, and it no longer matters whether the audios are null or merely empty.

For blocks that do have audios, nothing should move. With two audios and a description, the present code gives row, separator, row, separator, footer: five elements, with the spacing on the footer. The new code gives the same five in the same order, and the spacing lands on the same element. With two audios and no footer the list is row, separator, row, and the second row takes the spacing, as it does today.

I could stop at the guard, but the rest of the method deserves attention at the same time. The separator rule is written out twice, once inside the audio loop and once in the footer branch, each with its own size check, its own new `AudioSeparatorContentElement` and its own comment. They express one rule: a separator goes before any element that is not the first. If one copy changes and the other does not, rows and footer drift apart. I want that rule in a single helper, `addWithSeparator`, which both branches go through.

With the separator handled there, what remains in the loop is building a row, and what remains in the footer branch is building a footer. Both are plain construction, so I move them into `createAudioRow` and `createFooter`, and the copyright-or-description test into `hasFooter`. Then `from` reads as the sequence it really is: add the rows, add the footer if there is one, and put the bottom spacing on the last element. In that form a guard asking about the wrong list would stand out.

One detail in building the row is easy to break. `setTrackingName` also writes the name into the held audio, but only when an audio has already been set. The present loop calls `setAudio` first and `setTrackingName` second, and `createAudioRow` has to keep that order, otherwise the row would have the name and its `Audio` would not. I put that reason in the helper's comment, since the dependency cannot be guessed from the calls themselves. Making the setters independent of order would be a different change with its own effects, so I leave them alone.

The index is the other value to preserve. It is the position among the audios, not the position in the flat list, so I pass the loop counter into `createAudioRow` and do not derive anything from the size of the list being built. For three audios the rows keep 0, 1 and 2, although they sit at positions 0, 2 and 4. The view holder picks its background through `isEvenRow()`, and with a flat position every row would count as even and the alternation would vanish.

An alternative would be to set the spacing inside `createFooter`, since the footer is the element that misses it. That would need a second place for the case where the last element is an audio row, and the question of which element is last would again be answered twice. Applying it once, after everything has been added, is what the current code already intends, so I keep that structure and only correct the condition.

The effect for callers is narrow. The converter appends the whole result of `from` to its own list, and since the signature, the number of elements and their order stay the same, it needs no adjustment. What becomes different is the appearance of a footer-only block whose parent asks for bottom padding or margin: it now gets that space. The footer's presenter probably honours these values already, because a footer after audios receives them today, but that is worth a look on a device.

The comments need care too. The one saying that a lone footer gets neither value becomes false and has to say the opposite, and it should mention that the list can still be empty. The notes on separators belong with the helper that now owns the rule, including the count: n audios give 2n - 1 elements, and a footer after them adds two more. A short description on `from` itself sums up the order and the spacing for anyone who only calls it.

Tests should pin down the footer-only case first, once with null audios and once with an empty list, checking for a single footer that carries the parent's padding and margin. A parent with neither audios nor footer text should give an empty list without throwing. Beyond those, a block with two audios and a footer should be checked for the sequence of five elements, the indexes 0 and 1, the tracking name on both the row and its audio, and spacing taken from the parent on the footer. Setting only one of the two flags on the parent would also catch a mix-up of padding and margin.

@@ -71,51 +71,32 @@
         return index % 2 == 0;
     }
 
+    /**
+     * Flattens an audio element into one row per audio, followed by a footer when there is a
+     * copyright or a description, with separators in between. The last element takes over the
+     * bottom padding and margin of the audio element.
+     */
     public static List<ContentElement> from(AudioContentElement audioContentElement) {
         List<ContentElement> contentElements = new ArrayList<>();
 
         // A null element yields an empty list.
         if (audioContentElement != null) {
             List<Audio> audios = audioContentElement.getAudios();
-            boolean showFooter = !StringUtil.isNullOrEmpty(audioContentElement.getCopyright())
-                    || !StringUtil.isNullOrEmpty(audioContentElement.getDescription());
+            boolean showFooter = hasFooter(audioContentElement);
 
             if (audios != null) {
                 for (int iterator = 0; iterator < audios.size(); iterator++) {
-                    Audio audio = audios.get(iterator);
-                    FlatAudioContentElement flatAudioContentElement = new FlatAudioContentElement();
-                    flatAudioContentElement.setIndex(iterator);
-                    flatAudioContentElement.setType(audioContentElement.getType());
-                    flatAudioContentElement.setAudio(audio);
-                    flatAudioContentElement.setTrackingName(audioContentElement.getTrackingName());
-
-                    // A separator goes before every audio except the first, so n audios give 2n -
-                    // 1 elements.
-                    if (contentElements.size() > 0) {
-                        AudioSeparatorContentElement audioSeparatorContentElement = new AudioSeparatorContentElement();
-                        contentElements.add(audioSeparatorContentElement);
-                    }
-                    contentElements.add(flatAudioContentElement);
+                    addWithSeparator(contentElements, createAudioRow(audioContentElement, audios.get(iterator), iterator));
                 }
             }
 
             if (showFooter) {
-                // A separator is added before the footer only when audios precede it; a footer on
-                // its own has none.
-                if (contentElements.size() > 0) {
-                    AudioSeparatorContentElement audioSeparatorContentElement = new AudioSeparatorContentElement();
-                    contentElements.add(audioSeparatorContentElement);
-                }
-                AudioFooterContentElement audioFooterContentElement = new AudioFooterContentElement();
-                audioFooterContentElement.setCopyright(audioContentElement.getCopyright());
-                audioFooterContentElement.setDescription(audioContentElement.getDescription());
-                contentElements.add(audioFooterContentElement);
+                addWithSeparator(contentElements, createFooter(audioContentElement));
             }
 
-            // For example, three audios and a footer give flat, separator, flat, separator, flat,
-            // separator, footer, and the footer receives the parent's padding and margin. With no
-            // audios, a lone footer gets neither.
-            if (audios != null && audios.size() > 0) {
+            // The last element receives the parent's padding and margin, be it an audio row, a
+            // footer after audios or a lone footer. Without audios and footer the list is empty.
+            if (contentElements.size() > 0) {
                 ContentElement contentElement = contentElements.get(contentElements.size() - 1);
                 contentElement.setPaddingBottom(audioContentElement.hasPaddingBottom());
                 contentElement.setMarginBottom(audioContentElement.hasMarginBottom());
@@ -123,4 +104,40 @@
         }
         return contentElements;
     }
+
+    private static boolean hasFooter(AudioContentElement audioContentElement) {
+        return !StringUtil.isNullOrEmpty(audioContentElement.getCopyright())
+                || !StringUtil.isNullOrEmpty(audioContentElement.getDescription());
+    }
+
+    /**
+     * The audio is set before the tracking name, because setTrackingName also writes the name
+     * into the held Audio. The index is the position among the audios, not in the flat list.
+     */
+    private static FlatAudioContentElement createAudioRow(AudioContentElement audioContentElement, Audio audio, int index) {
+        FlatAudioContentElement flatAudioContentElement = new FlatAudioContentElement();
+        flatAudioContentElement.setIndex(index);
+        flatAudioContentElement.setType(audioContentElement.getType());
+        flatAudioContentElement.setAudio(audio);
+        flatAudioContentElement.setTrackingName(audioContentElement.getTrackingName());
+        return flatAudioContentElement;
+    }
+
+    private static AudioFooterContentElement createFooter(AudioContentElement audioContentElement) {
+        AudioFooterContentElement audioFooterContentElement = new AudioFooterContentElement();
+        audioFooterContentElement.setCopyright(audioContentElement.getCopyright());
+        audioFooterContentElement.setDescription(audioContentElement.getDescription());
+        return audioFooterContentElement;
+    }
+
+    /**
+     * A separator goes before every element except the first, so n audios give 2n - 1 elements.
+     * A footer after them adds two more, a footer on its own has no separator.
+     */
+    private static void addWithSeparator(List<ContentElement> contentElements, ContentElement contentElement) {
+        if (contentElements.size() > 0) {
+            contentElements.add(new AudioSeparatorContentElement());
+        }
+        contentElements.add(contentElement);
+    }
 }
